When the TV schedule looks wrong on a device, whether blank or with a heading that has no programmes under it, nothing in the log shows what the screen was given. For both the column and the grid, we want the log to report how many headers and tiles were received and to warn about each header with no tile directly after it. What is drawn must stay the same.

Both TvScheduleList and TvScheduleGrid set a margin and go straight into LazyColumn or LazyVerticalGrid. Neither says anything about the list it received. An empty list therefore gives an empty area, and a header with no tile after it is drawn like any other, so a bad schedule and a rendering fault look the same from outside. These two composables are the last point where the whole list is in hand before it is split into items, which makes them a good place to record its shape.

I want one shared private composable, called just before each lazy container, so the two layouts report in the same words and differ only by a short layout label. Calling Log directly in the composable body would be simpler, but it would repeat the same lines on every recomposition. Logging inside the item content would be worse, since lazy items compose as they scroll into view and the output would follow the scrolling. LaunchedEffect keyed on the label and the list runs when the layout enters composition and again only when a key changes. It also emits no layout node, so the padding, the spacing and the header span of 2 are untouched.

Take a list holding the header "Monday", the header "Tuesday" and then two tiles. Today it produces no log output. With the change, the column writes "list: 4 items, 2 headers, 2 tiles" at debug level, then a warning that header "Monday" at index 0 has no tiles. "Tuesday" is followed by a tile, so it gets no warning. An empty list passed to the grid writes "grid: 0 items, 0 headers, 0 tiles" and nothing else. I keep that at debug level because an empty list is probably also what the screen shows while data is still loading.

The edge case that needs care is a header in the last position. Reading the next entry with getOrNull gives null there, and null is not a content tile, so the trailing header is warned about without an index error. Tiles that come before any header are legitimate here and only add to the tile count. Keys are compared by equality, so an equal list passed again stays quiet; a list mutated in place would not be noticed either, which I accept for a diagnostic. The scan is linear and happens once per distinct list, so its cost is small. I log header text but no Epg data, because the index is enough to find the entry.

A test should pin down the summary counts for a mixed list, a warning for consecutive headers and for a trailing one, and no warning when every header has a tile after it. It should also check that recomposing with an equal list adds no second summary. The public signatures keep their parameters, so callers have nothing to adapt; the only thing they would notice is the new log output.

@@ -7,6 +7,7 @@
  */
 package com.belvavo.android.tvschedule.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +53,7 @@
     onContentTileClick: (Epg) -> Unit
 ) {
     val margin = 8.dp
+    LogScheduleContents(layout = "list", scheduleItems = tvScheduleItemList)
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(margin),
@@ -80,6 +83,7 @@
     onContentTileClick: (Epg) -> Unit
 ) {
     val margin = 8.dp
+    LogScheduleContents(layout = "grid", scheduleItems = tvScheduleItemList)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
@@ -119,6 +123,30 @@
     )
 }
 
+private const val TAG = "TvScheduleList"
+
+/**
+ * Logs what a layout was given to show: the item counts, and a warning for each header that is
+ * not directly followed by a content tile. Draws nothing, and runs again only when the list
+ * changes, not on every recomposition.
+ */
+@Composable
+private fun LogScheduleContents(layout: String, scheduleItems: List<TvScheduleItem>) {
+    LaunchedEffect(layout, scheduleItems) {
+        val headerCount = scheduleItems.count { it is TvScheduleItem.HeaderItem }
+        val tileCount = scheduleItems.count { it is TvScheduleItem.ContentTileItem }
+        Log.d(TAG, "$layout: ${scheduleItems.size} items, $headerCount headers, $tileCount tiles")
+
+        scheduleItems.forEachIndexed { index, item ->
+            // For a header in last position the next item is null, which also counts as no tile.
+            val nextItem = scheduleItems.getOrNull(index + 1)
+            if (item is TvScheduleItem.HeaderItem && nextItem !is TvScheduleItem.ContentTileItem) {
+                Log.w(TAG, "$layout: header \"${item.text}\" at index $index has no tiles")
+            }
+        }
+    }
+}
+
 // Headers span both grid columns; content tiles take a single column.
 private fun tvScheduleItemSpan(item: TvScheduleItem): GridItemSpan =
     when (item) {
